Star24 draws a wrong or meaningless outline without a word when its inputs or call order are off. Building the paths before the vertices are computed, or after the size has changed since, gives a distorted star. An adjustment value beyond the accepted range is silently replaced, NaN passes straight through, and a parameter map without "adj" silently falls back to the default. Please make each of these cases, and a box without positive width and height, traceable in the log, with the values involved. Misuse should stand out from merely unusual documents. The geometry produced must stay exactly as it is.

The class works in two steps. update() turns width, height and adj into vertex fields, and buildPaths() reads those fields into a list of path commands. Nothing ties the two together. buildPaths() goes straight to creating the list and never asks whether update() has run, or whether it ran for the present size. The only trace of a mistake is a star that looks wrong on the page, and from there it is hard to get back to the cause.

The stale case is the nastiest. The comment at the start of buildPaths() says the four axis tips are not stored in fields because they are the midpoints of the box edges, so they follow the current size while all other vertices come from the last update(). Say update() runs at width 200 and height 100 and the width then becomes 400. The axis tips stretch to the 400-wide box and the rest stays laid out for 200. Today that list is returned silently. With the change the same list is returned, but a warning gives width 400.0 against the 200.0 the vertices were computed for, assuming the size fields are doubles.

To detect this I need to know what update() last saw. I keep a flag and a copy of width, height and adj, and write them as the last thing update() does, so they describe a finished computation. If something throws halfway through, the old record stays and the mismatch still shows. I leave the new fields without initializers on purpose. If the parent constructor happens to call update(), which I would have to check, an explicit false would wipe the record afterwards.

The obvious alternative is to have buildPaths() call update() itself when the record does not match. I decide against it here. That would change the vertices a caller gets, and the request is to make the problem visible with the geometry left alone. Throwing is worse still, since a slightly wrong star in a document is better than a failed render. A warning gives the maintainer what is needed to fix the call order.

The second silent spot is the adjustment value. An adj of 60000 is above 50000.0, so a becomes 50000.0 and the calculation goes on as if that had been asked for. The result is reasonable, but anyone comparing the drawing with the input has no hint that the value was replaced. After the change a is still 50000.0, and a FINE message states that adj 60000.0 is outside 0..50000 and that 50000.0 is used. For an in-range value such as 37500, a equals adj and nothing is written.

NaN needs its own branch. It is not greater than 50000.0, so it falls through to the plain assignment and a is NaN as well. Since a sets the inner radii, every notch point becomes NaN. The test a != adj would be true for NaN too, and would produce a misleading message about the range, so I test for NaN first and log it as a warning.

The size check is written as a negated "both greater than zero", so that zero, negative and NaN sizes all land in it. Zero collapses the star onto a line or a point. I keep this at FINE, like clamping, because a document can probably contain such shapes legitimately and update() may run often during layout. Warnings are reserved for NaN and for the wrong call order, neither of which should occur in a healthy program.

The constructor taking a map has a similar gap. When adj.get("adj") returns null the field keeps its default, and a misspelled key looks exactly like a shape with no adjustment at all. A FINE message listing the keys that were present, plus the value being kept, tells the two apart. The message sits after the existing get call, so a null map still fails there as it does now. Inside this constructor adj means the map, so the kept value has to be read through this.adj.

I use java.util.logging because it is in the standard library and brings in no dependency this class does not already have. The FINE messages for adj and the map keys are guarded by isLoggable, so the strings are not built when nobody listens. The program registers this class in a factory map under "Star24", and instances are probably created by reflection from there. The constructors and public methods therefore keep their signatures, and the helpers are private.

A test can attach a handler to the class's logger and pin down five things: buildPaths() on a fresh instance warns, update() followed by buildPaths() with an ordinary size and adj is silent, a size change between the two warns with both sizes, NaN warns, and 60000 logs only at FINE. It should also check that the returned paths match those produced without the logging, since that is the promise most easily broken later.

@@ -18,9 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Star24 extends Geometry
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Star24.class.getName());
+
+	/**
+	 * Inputs of the last finished update(), kept only so that buildPaths() can report vertices
+	 * that no longer match the shape. They have no initializers, so a value written while the
+	 * parent class is being constructed is not reset.
+	 */
+	private boolean updated;
+	private double updatedWidth;
+	private double updatedHeight;
+	private double updatedAdj;
 
 	private double yAdj;
 	private double adjX11;
@@ -101,6 +115,8 @@
 		Double a = adj.get("adj");
 		if (a != null)
 			this.adj = a;
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Star24: no \"adj\" value among keys " + adj.keySet() + ", keeping " + this.adj);
 	}
 
 	/**
@@ -110,6 +126,7 @@
 	@Override
 	public List<CommonPath> buildPaths()
 	{
+		warnIfStale();
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		// The four axis tips are not stored in fields because they are always the midpoints of the
@@ -180,6 +197,7 @@
 			a = 50000.0;
 		else
 			a = adj;
+		logInputs(a);
 		// Offsets of the tips at 15, 30, 45, 60 and 75 degrees on the ellipse inscribed in the
 		// box; dx4 and dy4 write the 60- and 30-degree values directly as a quarter of the size.
 		double dx1 = width / 2 * Math.cos(Math.toRadians(15.0));
@@ -271,5 +289,40 @@
 		// Top of the inner ellipse on the vertical axis: equal to the centre line at a = 0 and 0
 		// at a = 50000.
 		yAdj = height / 2 + 0 - dy;
+		updatedWidth = width;
+		updatedHeight = height;
+		updatedAdj = adj;
+		updated = true;
+	}
+
+	/**
+	 * Reports input that update() accepts but that does not give the star asked for. NaN passes
+	 * the range checks and spreads to every notch point, so it is a warning; a clamped adj or a
+	 * box without area can come from an ordinary document and stays at FINE.
+	 */
+	private void logInputs(double a)
+	{
+		if (Double.isNaN(a))
+			LOGGER.warning("Star24: adj is NaN, all notch points will be NaN");
+		else if (a != adj && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Star24: adj " + adj + " is outside 0..50000, using " + a);
+		if (!(width > 0 && height > 0))
+			LOGGER.fine("Star24: size " + width + " x " + height + " is not positive");
+	}
+
+	/**
+	 * Warns when the vertex fields do not belong to the current size and adj. The path is still
+	 * built from them as they are.
+	 */
+	private void warnIfStale()
+	{
+		if (!updated)
+			LOGGER.warning("Star24: buildPaths() called before update(), only the axis tips are placed");
+		else if (Double.compare(width, updatedWidth) != 0
+				|| Double.compare(height, updatedHeight) != 0
+				|| Double.compare(adj, updatedAdj) != 0)
+			LOGGER.warning("Star24: buildPaths() called for width " + width + ", height " + height
+					+ ", adj " + adj + " but update() last ran for width " + updatedWidth
+					+ ", height " + updatedHeight + ", adj " + updatedAdj);
 	}
 }
